Every listener registered with the IM notifier is called for every forwarded event: conversation refreshes (1), new text, image and voice messages (20), notification clicks (30) and login state changes (40). A screen that only cares about incoming chat messages still gets woken up for every refresh and login change and has to filter by type itself. It should be possible to register a listener for only the event types it wants. Listeners registered the usual way must keep receiving everything, in the same order as now.

Today the notifier keeps a single `ArrayList` of listeners. `notifyListeners` walks it and calls `onNotification(type, object)` on each one, whatever the type. Different parts of the app care about different codes. A chat screen wants 20 and maybe 30. A session guard wants 40. A conversation list wants 1. Yet each listener gets all four and has to switch on the integer itself. The notifier already decides what each code means, so it is the natural place to also decide who hears which code.

I want an overload of `addListener` that takes the listener plus a varargs list of types. The existing single-argument `addListener` stays and still means "all types". Java prefers the non-varargs overload when a single argument is passed, so the existing call form keeps binding to the old method. The restriction lives in a separate `Map<NotificationListener, int[]>` beside the list, not in a wrapper object inside the list. That keeps `listeners` holding the caller's own objects. `contains` and `remove` keep working by equals, and the dispatch order stays the order of first registration.

I could instead add a second list per type, or a `Map<Integer, List<...>>`. But that would split the single ordered list the class comment promises, and a listener interested in several types would sit in several lists. The filter map is smaller. It leaves `notifyListeners` as one loop with a check in front of the call. The check goes in a small private helper that returns true when the listener has no entry in the map, and otherwise scans its array for the type.

There are a few edge cases. Calling the new overload with no types, or with null, should behave like the plain overload, so only a non-empty array is stored. The array is cloned so a caller cannot change its filter later by mutating the array it passed. Calling the plain `addListener` on a listener that already has a filter should widen it back to all types. Otherwise there is no way to undo a restriction, because passing no types resolves to the plain method anyway. So the plain method also removes the map entry. Its duplicate check is unchanged, so the comment about being called once per event still holds, and I extend that comment to mention the widening. Calling the new overload again replaces the earlier types, because `put` overwrites. `removeListener` has to drop the map entry too. Otherwise a listener's filter would stay in the map after the listener was removed. Actually the plain add would clear it, but a stale entry would still pin the object in memory.

The map is keyed by the listener's equals and hashCode, the same identity `contains` and `remove` already use on the list. The two structures agree about which listener is which. The warning about not adding or removing listeners from inside `onNotification` still applies, and it now covers the map as well. I initialise the map at the field so the constructor stays untouched. The class header comment says listeners are called in the order they were added. I add a sentence saying a filtered listener keeps its place in that order and is just skipped for other types.

ImManager calls `notifier.notifyListeners(1, null)` directly and builds the notifier through the existing constructor. Neither call changes. Every listener registered today goes through the plain `addListener`, has no filter, and sees exactly what it sees now.

Here is an example. Listener A is registered with `addListener(A, 20, 30)` and listener B with `addListener(B)`. ImManager's `notifyListeners(1, null)` calls both A and B today. With the filter, only B is called, because A's array holds 20 and 30 but not 1. For a text `MessageEvent`, both A and B receive type 20 with the bound `ChatMessage`, A first if it was added first. For a `LoginStateChangeEvent`, only B receives 40.

A test should register one filtered and one unfiltered listener and then fire each of the four codes through `notifyListeners`. It should check which listener saw which code, and that order is preserved when both match. It should also cover the resets. Re-adding A with the plain method must make it see type 1 again. Re-adding A with a new type list must replace the old one. Removing A and adding it back plainly must leave it unfiltered. A last case should mutate the array passed at registration afterwards and show that the filter is not affected.

@@ -4,7 +4,8 @@
  * overload for each event's type. Some events are forwarded through notifyListeners with an
  * integer type: 1 for a conversation refresh, 20 for an incoming text, image or voice message, 30
  * for a notification click and 40 for a login state change. Every other event is only logged.
- * Listeners are held in one shared list and called in the order they were added.
+ * Listeners are held in one shared list and called in the order they were added. A listener may be
+ * limited to chosen types; it is then skipped for every other type but keeps its place in that order.
  */
 package com.jalsavik.zhaimao.im;
 
@@ -32,7 +33,9 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM事件通知，多个本地注册
@@ -43,6 +46,8 @@
 
     private List<NotificationListener> listeners;
 
+    private final Map<NotificationListener, int[]> typeFilters = new HashMap<>();
+
     /**
      * After registration, the SDK picks which public onEvent overload to call by the event's
      * parameter type.
@@ -54,11 +59,24 @@
 
     /**
      * The duplicate check uses equals, so a listener added twice is still called once per event.
+     * Adding a listener this way also clears any type restriction, so it receives every type.
      */
     public void addListener(NotificationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        typeFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only called for the given types. Passing no types behaves like
+     * the single-argument overload; calling again replaces the earlier types.
+     */
+    public void addListener(NotificationListener listener, int... types) {
+        addListener(listener);
+        if (types != null && types.length > 0) {
+            typeFilters.put(listener, types.clone());
+        }
     }
 
     /**
@@ -70,12 +88,28 @@
         Log.w(TAG, "notification: " + object.toString());
 
         for (NotificationListener listener : listeners) {
-            listener.onNotification(type, object);
-        }
+            if (accepts(listener, type)) {
+                listener.onNotification(type, object);
+            }
+        }
+    }
+
+    private boolean accepts(NotificationListener listener, int type) {
+        int[] types = typeFilters.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(NotificationListener listener) {
         listeners.remove(listener);
+        typeFilters.remove(listener);
     }
 
     public void onEvent(ConversationRefreshEvent event) {
